When the adapter of a sticky-header list is replaced, the view carries on as if the old list were still there. The scroll totals keep the old distance although the new list starts at the top, the learned offset stays that of the old header, and the sticky view built from the old adapter is never rebuilt. Replacing the adapter should give the new list its own header, shown at the right scroll position. A swap that keeps the existing rows must keep its scroll position. An offset or sticky view supplied by the caller must survive.

The view keeps several pieces of state that belong to one particular adapter, and none is tied to that adapter's lifetime. scrollX and scrollY are running totals, and their own comment says that nothing in the class resets them. The offset is learned once, because the lookup is guarded by overHeaderView being null and the offset being -1. The sticky view is built behind needsStickyCheck, which goes to false after the build. All of that is sound for a list that gets one adapter and keeps it, and wrong as soon as a second adapter arrives.

Take a list whose first child is an OverHeader 150 px tall, scrolled until scrollY is 1000. A new adapter is set, and RecyclerView discards the rows and lays out from the top. At present scrollY is still 1000 and the offset is still 150, so the next scroll callback, even one with dy 0, counts as past the header and the old sticky view stays up over a list that has not moved. With the reset, scrollY is 0 and the offset is learned again. If the new header is also 150 px, a total of 40 keeps the sticky view hidden and 151 shows it.

A second case goes wrong in the offset alone. Suppose the new list has no OverHeader as its first child. The lookup would give 0, but it never runs again, so the old 150 stays in force. With the offset back at -1 and overHeaderView back at null, the next callback looks at the new first child and stores 0, and the sticky view appears from the first pixel of scroll.

The natural moment to act is the adapter replacement itself, so I override setAdapter and swapAdapter and reset after the super call. The alternative is to compare getAdapter() with the remembered adapter on every scroll callback. That notices the change late, leaves the old header visible until then, and misses the same adapter being set again, which also sends the list back to the top.

The two entry points differ in one respect that matters. setAdapter always drops the existing rows. swapAdapter drops them only when its boolean argument is true; with false the rows stay in place and so does the scroll position. Zeroing the totals there would introduce the opposite error, and relearning the offset could pick up a row from the middle of the list and yield 0. So with false I keep the totals and the offset and renew only what was built from the adapter. That is why the reset is split into a scroll half and a header half.

Not everything held here comes from the adapter. setStickyViewVerticallyOff lets a caller preset the offset, and forgetting that would change what such callers get. The value alone cannot tell me its source, since a learned 0 and a preset 0 look the same, so a boolean records that the lookup produced it. The setter clears that boolean, and the reset returns the offset to -1 only while it is set.

The sticky view needs the same distinction. I remember the view that initStickyView built and, on replacement, drop the current one only if it is that same object. A view passed in through setStickyView is a different object, so it stays, and the check is not armed again over it; otherwise the new adapter would replace a view that today lasts. If no sticky view is set at all, the check is armed again, so a first list without a sticky row no longer prevents a second one from having it. That also covers a caller who cleared the view earlier: a new adapter may supply one again.

For the visible part I go through hideStickyView and setStickyView rather than talk to the container directly. Passing null to setStickyView should let the container release the old header in the way it already does when a new view is set, though how it handles that still has to be checked. One visible consequence is that after an in-place swap the old header goes at once and the new one arrives with the next scroll callback, which I prefer to leaving the wrong header up.

DraggableRecyclerTableView extends this class, so the protected fields deserve some care. I refill draggableAdapter straight after the super call instead of leaving it null, in case the subclass reads it between scrolls. It probably also uses the totals, so whether it expects scrollX to survive a new adapter has to be checked. The comments that promise a single lookup or totals that are never reset have to change as well.

A test should pin down that after setAdapter the totals are 0, a learned offset is learned anew and the header comes from the new adapter. It should also show that a preset offset and a caller's sticky view survive, and that swapAdapter with false keeps both totals while still rebuilding the header. Setting an adapter for the first time, with no container found yet, should simply do nothing visible.

@@ -4,7 +4,9 @@
  * offset once from the first child. It then finds the enclosing StickyHeaderContainer and the
  * DraggableTableAdapter when first needed, builds a sticky view once from the adapter's view type
  * 2, and tells the container to show or hide its header. The container owns the display; this view
- * only supplies the sticky view and switches it on or off.
+ * only supplies the sticky view and switches it on or off. Replacing the adapter drops the sticky
+ * view built from the old one; the totals and the learned offset are dropped too when the list
+ * starts again at the top.
  */
 package com.solnedex.android.widget;
 
@@ -24,7 +26,8 @@
 
     protected LinearLayoutManager layoutManager;
     /**
-     * Running totals of every dx and dy since creation; nothing in this class resets them.
+     * Running totals of every dx and dy since the list last started at the top; a new adapter
+     * that discards the existing rows sets them back to 0.
      */
     protected int scrollX = 0;
     protected int scrollY = 0;
@@ -44,8 +47,18 @@
     protected View overHeaderView;
     /**
      * Cleared only after an adapter is found, so scrolls before an adapter is set keep retrying.
+     * Set again when the adapter is replaced, unless the caller supplied the sticky view.
      */
     private boolean needsStickyCheck=true;
+    /**
+     * The sticky view built from the current adapter, null if none was built. It tells that view
+     * apart from one passed to setStickyView by a caller.
+     */
+    private View adapterStickyView;
+    /**
+     * True while stickyVerticalOffset comes from the first child and not from a caller.
+     */
+    private boolean offsetLearned=false;
 
     public StickyHeaderRecyclerView(Context context) {
         super(context);
@@ -64,10 +77,12 @@
 
     /**获取HeaderRecyclerView顶部的HeaderView*/
     private void findOverHeaderChild(){
-        // Runs at most once, because afterwards the offset is the header height or 0, not -1.
+        // Runs once until resetScrollState, because the offset is then the header height or 0,
+        // not -1.
         // Example: a first child of type OverHeader that is 150 px tall makes the sticky view
         // appear only once scrollY exceeds 150.
         if(overHeaderView==null && stickyVerticalOffset==-1) {
+            offsetLearned=true;
             //先找出header视图
             View view = getChildAt(0);
             if (view instanceof OverHeader) {
@@ -80,7 +95,7 @@
     }
     /**从Adapter中初始化stickyView视图,
      * 在滚动时调用,
-     * 保证只初始化一次
+     * 保证每次设置adapter后只初始化一次
      * */
     private void initStickyView(){
         if (needsStickyCheck) {
@@ -99,6 +114,7 @@
                 RecyclerView.ViewHolder headerViewHolder=draggableAdapter.onCreateViewHolder(this, 2);
                 View stickyHeaderView= headerViewHolder.itemView;
                 setStickyView(stickyHeaderView);
+                adapterStickyView=stickyHeaderView;
             }
             needsStickyCheck=false;
         }
@@ -235,6 +251,49 @@
     /**设置顶部偏移距离*/
     public void setStickyViewVerticallyOff(int stickyVerticallyOff){
         this.stickyVerticalOffset=stickyVerticallyOff;
+        // Chosen by the caller, so it outlives an adapter change.
+        offsetLearned=false;
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        resetScrollState();
+        resetAdapterHeader();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        // Rows that stay in place keep their scroll position, so totals and offset still hold.
+        if(removeAndRecycleExistingViews){
+            resetScrollState();
+        }
+        resetAdapterHeader();
+    }
+
+    /**The list starts at the top again: clear the totals and forget a learned offset*/
+    private void resetScrollState(){
+        scrollX=0;
+        scrollY=0;
+        overHeaderView=null;
+        if(offsetLearned){
+            stickyVerticalOffset=-1;
+            offsetLearned=false;
+        }
+        hideStickyView();
+    }
+
+    /**Drop the sticky view of the old adapter, but keep one supplied by the caller*/
+    private void resetAdapterHeader(){
+        draggableAdapter=findDraggableOverTableAdapter();
+        if(stickyView==null || stickyView==adapterStickyView){
+            if(stickyView!=null){
+                setStickyView(null);
+            }
+            needsStickyCheck=true;
+        }
+        adapterStickyView=null;
     }
     public void showStickyView(){
         if(stickyHeaderContainer!=null){
